When a history step fails, the history position is left as if the step had worked. A backward or forward move shifts the position before the entry is performed, but if the entry reports an error or throws, only the progress counter is released. The history then points one step away from what the user actually sees. The next backward skips an entry that was never undone, and a forward replays one that was never redone. A failed step should put the position back where it was, unless the history has changed in the meantime.

Both moves follow the same pattern. Under the entries lock, the code checks that the position has not moved since the entry was looked up. It then writes the target position into `this.index` and increments `progressCount`. Only after that does it call `entry.performBackward` or `entry.performForward` outside the lock. The comment "Move to the target history position before performing" states this order, and it is deliberate. While the entry runs, the position already shows the move as done, and the counter tells `isInProgress` that a move is under way. ClientSessionGyro consults `isInProgress` before it adds an entry.

The weakness is in the failure paths. The `AtomicBoolean ab` makes sure the progress ends exactly once, whichever happens first: the completion callback, a non-null result, or an exception. On a non-null result, or on a caught Throwable, the code calls `endProgress()` and sets `error`. Nothing touches `this.index`. The position stays at the target even though the entry reported that it could not do the step.

A concrete case shows the effect. Take entries A, B, C with the position at 3. A backward move takes C, whose slot is 2, so the origin is `index + 1`, which is 3. The code sets `this.index` to 2 and calls `C.performBackward`. Suppose that call returns an error string. Today the caller gets the error, but the position stays at 2. C now counts as a forward entry although it was never undone. The next backward asks B, so C is silently skipped. A forward would then run C forward on a state where C is still applied. After the fix, the failure sets the position back to 3, and the history again matches the user's state.

Forward failures are symmetric. With the position at 1 over the same entries, a forward move takes B, and the target is 2; `ok = index == this.index + 1` confirms this. If `B.performForward` throws, the position currently stays at 2 and the method returns "Failed perform forward". With the fix the position returns to 1, and the returned text is unchanged.

Putting the position back blindly would be wrong, though. Between the move and the failure, other code can change the history under the same lock. `removeEntriesMatching` and `removeEntry` lower the index when they drop an entry in front of it. `clearEntries` resets everything to zero. If such a change happened, writing the origin back would point into a list the origin no longer describes. So the undo has to prove that nothing has interfered. Two conditions must hold: the position still equals the target, and the entry that was moved over is still at its slot, compared by identity.

The slot of that entry is the lower of origin and target in both directions. Backward goes from i+1 to i over the entry at i. Forward goes from i to i+1 over the entry at i. So a single helper that takes the entry, the origin and the target can compute `Math.min(origin, target)` and check `entries.get(...) == entry`. It needs a bounds check first, because after a clear or a removal that slot may no longer exist. Identity is the right comparison, not equals, because the question is whether this very entry is still there. `removeEntry` already matches by identity for the same reason.

The undo and the counter decrement belong in one critical section. If the counter dropped first and the position were fixed a moment later, `isInProgress` could report false while the position still showed the failed move. An `addEntry` coming in through the client session could then land on the wrong slot. So the new helper takes the entries lock, restores the position if the checks pass, and calls `endProgress()` inside the same block. Java monitors are reentrant, so calling `endProgress`, which locks `entries` itself, is safe there. I place the helper next to `endProgress`, since it is the failure-side counterpart of it.

The completion callback path stays as it is. When the entry finishes and calls back, the move has happened, so the callback only ends the progress and passes `clientEntry` on to `completed`. There is also an ordering case to keep. If the callback has already fired and the entry then returns an error or throws, the flag is already set. The late failure then neither ends the progress again nor rolls back a move that has completed, and `error` stays null as before.

Adding the undo to both methods would touch four nearly identical blocks. The two perform tails already differ only in which entry method they call and in the failure text. So I move that tail into one private method. It receives a direction flag, the entry, origin and target, the client session and the completion callback. It returns the error or null. The public methods keep their own lookup and their own position check, because those really differ. Inside `if(ok)` they now only call the shared method with `true, entry, index + 1, index` or `false, entry, index - 1, index`.

I considered a single generic method that also does the lookup and the enabled check for both directions. That would fold even more together. But it would blur the separate position conditions, which are easy to get wrong by one, and the two public methods read clearly as they are. I also avoid building the completion lambda once and passing it to both entry methods. I cannot be sure that both take the same callback type, so each branch keeps its own inline lambda with exactly the body it has today.

The visible messages stay as they are: "Failed perform backward" and "Failed perform forward" are still logged with `ILog.SEVERE` and returned. A non-null result from the entry is still returned as is. "Parallel history operations" is untouched. The only change a caller can observe is that after a failed move, `getIndex` returns the position from before the move. The two "Move to the target" comments and the javadoc of `index` should say this, so those comments change as well.

An edge case worth stating is a failure after `clearEntries`. A backward from 1 to 0 fails after the list was cleared. The position is 0, which equals the target, but the slot 0 is no longer below the size. The check fails and the position stays 0, which is correct for an empty history. Another case is a removal in front of the position during the move. The index drops below the target, so it is left where the removal put it.

A test should cover several cases. A failing backward and a failing forward, by result and by exception, must return the position to its origin. A successful callback must leave it at the target. A callback followed by a late error must neither roll back nor end the progress twice, which `endProgress` would otherwise warn about. A removal or clear during the move must prevent the rollback. In every case `isInProgress` must be false afterwards.

@@ -19,7 +19,9 @@
 	private final ArrayList<AppHistoryEntry> entries = new ArrayList<>();
 	/**
 	 * Position between backward and forward entries: entries before index are backward, the entry
-	 * at index is the next forward one. Always within 0 to entries.size().
+	 * at index is the next forward one. Always within 0 to entries.size().<br/>
+	 * A move shifts it before the entry is performed; a move that fails puts it back, unless the
+	 * history has changed meanwhile.
 	 */
 	private int index;
 
@@ -56,6 +58,29 @@
 			// The counter never goes below zero; an unmatched end is only logged.
 			if(this.progressCount > 0) --this.progressCount;
 			else ILog.WARNING(getClass(), "History progress exit without enter: the counter is left at zero");
+		}
+	}
+
+	/**
+	 * Undo a failed move and decrement operations counter.<br/>
+	 * The position goes back to the origin only if it still stands at the target and the entry
+	 * moved over is still at its place; otherwise the history has changed meanwhile and the
+	 * position is left as those changes set it.
+	 *
+	 * @param entry entry moved over.
+	 * @param origin position before the move.
+	 * @param target position after the move.
+	 */
+	private void abortMove(AppHistoryEntry entry, int origin, int target) {
+		synchronized(entries){
+			// The entry moved over lies at the lower of origin and target in both directions.
+			int entryIndex = Math.min(origin, target);
+			if(this.index == target
+				&& entryIndex < entries.size()
+				&& entries.get(entryIndex) == entry)
+				this.index = origin;
+			// Ended under the same lock, so isInProgress never sees the failed position.
+			endProgress();
 		}
 	}
 
@@ -160,42 +185,15 @@
 				// The history position must not have changed meanwhile
 				ok = index + 1 == this.index;
 				if(ok){
-					// Move to the target history position before performing
+					// Move to the target history position before performing; a failed perform
+					// puts it back
 					this.index = index;
 					// History progress starts
 					this.progressCount++;
 				}
 			}
 			if(ok){
-				// Ensures endProgress runs exactly once, whichever comes first: the completion
-				// callback, a failed result or an exception.
-				AtomicBoolean ab = new AtomicBoolean();
-				try{
-					String result = entry.performBackward(clientSession, clientEntry -> {
-						// If the progress was not ended yet
-						if(ab.compareAndSet(false, true))
-							// History progress stops
-							endProgress();
-						completed.operationCompleted(clientEntry);
-					});
-					// If backward has failed
-					if(result != null
-						// and the progress was not ended yet
-						&& ab.compareAndSet(false, true)){
-						// History progress stops
-						endProgress();
-						error = result;
-					}
-				}
-				catch(Throwable e){
-					ILog.SEVERE(getClass(), "Failed perform backward", e);
-					// If the progress was not ended yet
-					if(ab.compareAndSet(false, true)){
-						// History progress stops
-						endProgress();
-						error = "Failed perform backward";
-					}
-				}
+				error = performMove(true, entry, index + 1, index, clientSession, completed);
 			}
 			else error = "Parallel history operations";
 		}
@@ -224,44 +222,74 @@
 				// The history position must not have changed meanwhile
 				ok = index == this.index + 1;
 				if(ok){
-					// Move to the target history position before performing
+					// Move to the target history position before performing; a failed perform
+					// puts it back
 					this.index = index;
 					// History progress starts
 					this.progressCount++;
 				}
 			}
 			if(ok){
-				AtomicBoolean ab = new AtomicBoolean();
-				try {
-					String result = entry.performForward(clientSession, clientEntry -> {
-						// If the progress was not ended yet
-						if(ab.compareAndSet(false, true))
-							// History progress stops
-							endProgress();
-						completed.operationCompleted(clientEntry);
-					});
-					// If forward has failed
-					if(result != null
-						// and the progress was not ended yet
-						&& ab.compareAndSet(false, true)){
-						// History progress stops
-						endProgress();
-						error = result;
-					}
-				}
-				catch(Throwable e){
-					ILog.SEVERE(getClass(), "Failed perform forward", e);
-					// If the progress was not ended yet
-					if(ab.compareAndSet(false, true)){
-						// History progress stops
-						endProgress();
-						error = "Failed perform forward";
-					}
-				}
+				error = performMove(false, entry, index - 1, index, clientSession, completed);
 			}
 			else error = "Parallel history operations";
 		}
 		return error;
+	}
+
+	/**
+	 * Perform a history move whose position is already set to the target and whose progress
+	 * has started. A failed move puts the position back to the origin.
+	 *
+	 * @param backward whether the move goes backward.
+	 * @param entry entry moved over.
+	 * @param origin position before the move.
+	 * @param target position after the move.
+	 * @param clientSession client session.
+	 * @param completed operation completion callback.
+	 * @return the error or null if the move was not refused.
+	 */
+	private String performMove(boolean backward, AppHistoryEntry entry, int origin, int target,
+		IClientSessionGyro clientSession, IAppHistoryOperationCompleted completed) {
+		String failure = backward ? "Failed perform backward" : "Failed perform forward";
+		// Ensures the progress ends exactly once, whichever comes first: the completion
+		// callback, a failed result or an exception.
+		AtomicBoolean ab = new AtomicBoolean();
+		try{
+			String result;
+			if(backward) result = entry.performBackward(clientSession, clientEntry -> {
+				// If the progress was not ended yet
+				if(ab.compareAndSet(false, true))
+					// History progress stops
+					endProgress();
+				completed.operationCompleted(clientEntry);
+			});
+			else result = entry.performForward(clientSession, clientEntry -> {
+				// If the progress was not ended yet
+				if(ab.compareAndSet(false, true))
+					// History progress stops
+					endProgress();
+				completed.operationCompleted(clientEntry);
+			});
+			// If the move has failed
+			if(result != null
+				// and the progress was not ended yet
+				&& ab.compareAndSet(false, true)){
+				// The position goes back and history progress stops
+				abortMove(entry, origin, target);
+				return result;
+			}
+		}
+		catch(Throwable e){
+			ILog.SEVERE(getClass(), failure, e);
+			// If the progress was not ended yet
+			if(ab.compareAndSet(false, true)){
+				// The position goes back and history progress stops
+				abortMove(entry, origin, target);
+				return failure;
+			}
+		}
+		return null;
 	}
 
 	/**
